On the per-app settings page, the sound and voice lists don't say what they are set to. To see which sound or phrase an app uses, you have to open the list. Both lists also stay fully active when their own switch is off, so it looks as if picking a sound matters while sound is disabled.

Each of the two choice rows should show its current choice as its summary, and that summary should follow every new pick. Each row should also be greyed out while its switch (sound on, voice on) is off, and become usable again when the switch is turned back on.

Right now onCreate fills the "sound_choice" list with ringtone titles as entries and ringtone ids as values, then calls setValue with the stored sound id. The "voice_choice" list gets the VOICE_MAP phrases as both entries and values and is set to the stored voice. Neither list is given a summary. Nothing in this code links either list to the "sound_on" or "voice_on" switch. The only place the two rows are touched after creation is onPreferenceChange, and there the code only updates the AppNotifSettings object and writes it back through the store.

The user-facing result is a page where the two most app-specific facts, which sound and which phrase, are hidden behind a dialog. The lists also look editable when they have no effect. If the sound switch is off, choosing a new ringtone still stores it and nothing plays. The row gives no hint that it is dormant.

I want two things for the two choice rows, both about making the row reflect what is stored. First, the summary shows the title of the chosen entry. Second, the row's enabled state follows its switch. Both need the ListPreference objects to be reachable from onPreferenceChange. Today they are locals in onCreate, so I will turn them into fields named sound and voice. I keep the same names so the existing setOnPreferenceChangeListener calls at the end of onCreate keep reading naturally. Only the two declarations change into assignments.

For the summary I add one small helper that takes a list and a value. It asks the list for findIndexOfValue and sets the summary to the entry at that index, or to null when the index is negative. Using the list's own entries, rather than calling getName on the stored RingtoneItem, keeps the summary identical to what the dialog shows. It also covers the voice list, whose entries and values are the same strings. findIndexOfValue returns -1 for a null value, so the case where no sound id exists needs no extra branch. That happens when the settings were never saved and NotificationUtils.getDefaultRingtone gave nothing. In that case the summary is simply cleared.

There is a timing detail in onPreferenceChange. The listener runs before the widget commits its new value, which only happens once true is returned. So calling getEntry on the list inside the listener would still return the old choice. That is why the helper takes the value explicitly instead of reading the list's current value.

For "sound_choice" I pass settings.getSoundSettings().getId() after the existing loop, not newValue. The loop only replaces the sound settings when a ringtone's id equals newValue, and the comment there says an unknown id changes nothing. Reading the stored id keeps the summary consistent with what is actually saved. An id that matches nothing leaves both the settings and the summary as they were. For "voice_choice" the new value is stored without checks, so passing newValue directly matches the stored voice.

For the enabled state, in onCreate I call setEnabled on each list with settings.getSoundSettings().isEnabled() and settings.getVoiceSettings().isVoiceEnabled(). These are the same values already used to set the switches a few lines later. In the "sound_on" and "voice_on" cases I call setEnabled with the same Boolean that goes into the settings. The row therefore greys out the moment the switch is turned off and comes back when it is turned on. Disabling only affects the widget. The stored id and voice stay as they are, so turning sound back on restores the old choice with its summary intact.

I considered letting the preference XML express this with a dependency on the switch keys. That would cover the greying but not the summaries. It would also split one behaviour across two places, while this class already owns every other link between the settings object and the widgets. Doing it here keeps the rule next to the switch cases that drive it. Calling setEnabled on a preference also coexists with any dependency a preference might carry, since the platform combines the two conditions. So this does not clash if the XML happens to declare one.

I also considered tying the lists to "alerts_on", so that everything greys out when alerts are off. That is a broader change to the page's behaviour, and it would mix the master switch with the per-channel ones. I am leaving it out and keeping each list tied only to its own switch.

Take an app with sound enabled, stored on a ringtone whose entry reads "Ding", and a voice phrase P from VOICE_MAP. Today the page opens with both rows showing no current choice, and both are tappable. With the change, the sound row reads "Ding" and the voice row reads P, both enabled. Picking another ringtone titled "Chime" stores it with enabled true, as before, and the sound row now reads "Chime". Turning "sound_on" off stores the flag as before, and the sound row greys out while still reading "Chime".

A second case is a package never saved, on a device with no default ringtone. The sound id stays null, setValue(null) runs as before, findIndexOfValue returns -1, and the summary is null. Sound-on starts false in the fresh defaults, so the row starts greyed out. Before the change, the same row was blank but tappable.

Nothing persistent changes. The stored object is written under the package name exactly as before on every change, and onPreferenceChange still returns true in every branch. The switch keys, the default branch for the Do Not Disturb flag and the order of the cases are untouched. ConfigSettingsActivity still creates the fragment with the no-argument constructor and a tag, and neither relies on the list fields.

A test should open the page for a package with a saved sound and voice. It should check that each list's summary equals the entry for its stored value and that the enabled states match the two flags. Then it should deliver a known ringtone id and check that the summary moves to that title, and deliver an id not in the list and check that the summary is unchanged. Finally, it should toggle "voice_on" off and on and check that the voice row follows while its summary and stored phrase stay.

The field comment should say why the lists are kept. The new lines in onCreate need a short comment, since the reason for the summary and enabled calls is not obvious at a glance.

@@ -45,6 +45,12 @@
      * Kept so that a chosen id can be mapped back to its RingtoneItem in onPreferenceChange.
      */
     private List<RingtoneItem> ringtones = null;
+    /**
+     * The two choice lists, kept so that onPreferenceChange can refresh their summaries and grey
+     * them out while their switch is off.
+     */
+    private ListPreference sound = null;
+    private ListPreference voice = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,18 +95,24 @@
                 settings.setSoundSettings(defaultRingtone);
             }
         }
-        ListPreference sound = (ListPreference) findPreference("sound_choice");
+        sound = (ListPreference) findPreference("sound_choice");
         sound.setEntries(names);
         sound.setEntryValues(ids);
         sound.setValue(settings.getSoundSettings().getId());
+        // The row shows the chosen sound's title and can only be changed while sound is on.
+        showChoice(sound, settings.getSoundSettings().getId());
+        sound.setEnabled(settings.getSoundSettings().isEnabled());
 
         // Each phrase is both label and stored value, in VOICE_MAP's insertion order, so the saved
         // voice is always one of the map's values.
         String[] voices = AppConstants.VOICE_MAP.values().toArray(new String[0]);
-        ListPreference voice = (ListPreference) findPreference("voice_choice");
+        voice = (ListPreference) findPreference("voice_choice");
         voice.setEntries(voices);
         voice.setEntryValues(voices);
         voice.setValue(settings.getVoiceSettings().getVoice());
+        // Likewise the voice row shows the chosen phrase and follows the voice switch.
+        showChoice(voice, settings.getVoiceSettings().getVoice());
+        voice.setEnabled(settings.getVoiceSettings().isVoiceEnabled());
 
         // These keys must match the cases in onPreferenceChange. Any key missing there falls into
         // its default branch, which sets the Do Not Disturb flag.
@@ -125,6 +137,16 @@
     }
 
     /**
+     * Shows as the list's summary the entry stored under the given value, or no summary when no
+     * entry has that value, such as a null sound id. The value is passed in because inside
+     * onPreferenceChange the list still holds its old value.
+     */
+    private void showChoice(ListPreference list, String value) {
+        int index = list.findIndexOfValue(value);
+        list.setSummary(index >= 0 ? list.getEntries()[index] : null);
+    }
+
+    /**
      * Applies the change to the app's settings and saves them.
      */
     @Override
@@ -138,6 +160,7 @@
                 break;
             case "sound_on":
                 settings.getSoundSettings().setEnabled((Boolean) newValue);
+                sound.setEnabled((Boolean) newValue);
                 break;
             case "sound_choice":
                 // The chosen ringtone takes over the current sound-on state, because
@@ -150,12 +173,16 @@
                         settings.setSoundSettings(ringtone);
                     }
                 }
+                // The summary follows the stored sound, so an unknown id leaves it as it was.
+                showChoice(sound, settings.getSoundSettings().getId());
                 break;
             case "voice_on":
                 settings.getVoiceSettings().setEnabled((Boolean) newValue);
+                voice.setEnabled((Boolean) newValue);
                 break;
             case "voice_choice":
                 settings.getVoiceSettings().setVoice((String) newValue);
+                showChoice(voice, (String) newValue);
                 break;
             case "schedule_on":
                 settings.getScheduleSettings().setEnabled((Boolean) newValue);
